The denoiser's strength is fixed. Its deepest cut is always 20 dB (a gain floor of 0.1), and the noise estimate is always scaled by 3 before it is subtracted. That is too strong for some microphones, where quiet speech sounds thin, and too weak for loud rooms. There is no way to choose anything else short of editing the code.

The application should be able to set the maximum attenuation in dB and the over-subtraction factor, either when the denoiser is created or while audio is running. Invalid values should be rejected.

Existing callers that construct it with no arguments must behave exactly as today.

Today the suppression strength comes from two compile-time constants, OVER = 3.0f and FLOOR = 0.1f. In step 5 of process, each band's mask is computed as 1 - OVER * noise / avg. That value is clamped into the range FLOOR to 1. When a band's averaged power is zero or negative, the mask is set straight to FLOOR.

The resulting gain rises at once toward a larger mask. When the mask falls, the gain moves to 0.4 of the new mask plus 0.6 of its old value. Because the constants are static and final, every instance suppresses the same amount. A call site that wants a gentler or harsher denoiser has no way to ask for one.

The wanted outcome is two knobs. The first is the maximum attenuation, expressed in dB because that is how people talk about a noise floor. The second is the over-subtraction factor, which sets how far above the noise estimate a band must sit before it is let through. OVER and FLOOR stay as the defaults. The per-instance values live in fields that start from those constants, so an instance nobody configures computes exactly what it computes now.

The denoiser is created with a plain no-argument constructor. Once I add a constructor that takes the two settings, Java stops supplying the implicit one. I must therefore write the no-argument constructor out explicitly, or the current construction stops compiling.

The two-argument constructor simply delegates to the setters, so the validation lives in one place.

Validation matters because of what the floor feeds into. The clamp uses RangesKt.coerceIn with the floor as its lower bound and 1 as its upper bound, and coerceIn throws if the minimum exceeds the maximum. A negative dB value would give a floor above 1 and blow up inside the audio path, far from the call that caused it.

A huge dB value has the opposite problem. The floor underflows to 0, and the getter's log10 turns into infinity. So I accept maxAttenuationDb only in the range 0 to 120 and throw IllegalArgumentException otherwise. The range check is written as a negated "inside the range" test so that NaN fails it as well. 120 dB maps to a floor of 1e-6, which is comfortably representable as a float.

For the over-subtraction factor I require a finite value greater than zero. A factor of zero would make every mask 1 and is better expressed as 0 dB of attenuation. A negative factor would make the mask exceed 1 before clamping and has no meaning.

I store the floor as a linear gain rather than as dB. I convert once in the setter with 10^(-dB/20), so process never calls Math.pow per frame. The getter turns the floor back into dB with -20·log10.

Zero dB is a legitimate setting. It gives a floor of exactly 1, so coerceIn(x, 1, 1) makes every gain 1. That is effectively a bypass, except that the one-hop latency of the overlap-add remains. The setter's comment says so, so nobody expects zero delay from it.

Threading is the main design point. The denoiser runs on the audio path, while a setting is more likely to change from a UI or control thread. I make both fields volatile. At the top of process, after winSize is computed, I read them once into the locals frameOver and frameFloor, and step 5 uses only those locals.

This guarantees that one frame is computed with one consistent pair of values. A frame can never see the floor change between two bins. I considered an immutable settings object swapped atomically, which would also keep the two values consistent with each other. But the two knobs are independent, and a frame seeing a new floor with the old factor is harmless, so two volatiles are enough.

I also considered applying a change by calling reset(). That would throw away the noise estimate, the gains and the overlap tail, causing an audible discontinuity and a fresh re-seed from the median. The settings should take effect without touching that state.

The existing gain hysteresis already makes live changes smooth in the direction that matters. Lowering the floor only lowers the masks, and a falling gain keeps 0.6 of its previous value each frame, so the extra attenuation fades in. Raising the floor lifts the masks, and the gain jumps up at once, which is the same behaviour as speech onset. reset() still only zeroes hop, so the settings survive it, and I document that on reset().

Some comments become inaccurate. The step-5 heading names OVER and FLOOR as if they were the only values, so I reword it to talk about the over-scaled noise and the absolute floor in general terms. The worked example beside the mask is only true for the defaults. With avg at 6x noise the mask is 1 - 3/6 = 0.5, and the floor is reached at or below about 3.3x noise. I keep the numbers but state that they hold for the default factor of 3 and floor of 0.1. I also update the class comment to say the strength is adjustable and that changes apply from the next frame.

Here are some concrete values. Take a band whose smoothed average is 4x its noise estimate. Today the mask is 1 - 3·4⁻¹ = 0.25. With setOverSubtraction(2) it becomes 1 - 2/4 = 0.5, so less of that band is removed.

Now take a band at 2x noise. Today 1 - 3/2 = -0.5 clamps to 0.1. With setMaxAttenuationDb(30) the floor becomes 10^(-1.5) ≈ 0.0316, so the same band is held at about 0.0316 instead. Because the gain falls with the 0.4/0.6 blend, it reaches that level over a few frames rather than instantly.

A band whose average is zero currently gets FLOOR. Under the new code it gets whatever the current floor is, which is 0.1 unless the floor has been changed.

Tests should pin several things down. A default-constructed instance must produce output sample-for-sample identical to one built with (20, 3). Since (float) Math.pow(10, -1) is 0.1f, the floors are bit-identical, and the factor is exactly 3, so the comparison can be exact.

With 0 dB, a steady noise input should come out as the input delayed by one hop, apart from rounding error from the windowing and FFT. A negative value, NaN, or a value above 120 dB must throw, and so must a zero, negative, NaN or infinite factor. After either kind of rejection, the previous setting must still be in force.

Finally, a test should confirm that reset() leaves the configured values in place, and that the dB getter comes back close to 20 for a default instance.

@@ -10,6 +10,10 @@
  * Tracks a per-band noise estimate and applies a per-band gain with an absolute floor; the gain
  * rises immediately and falls smoothly.
  *
+ * The suppression strength is adjustable: the floor is set as a maximum attenuation in dB, and the
+ * noise estimate is scaled by an over-subtraction factor before it is compared with the band power.
+ * Both can be changed while audio is running; new values apply from the next frame.
+ *
  * Operates on mono [FloatBuffer]s in the WebRTC pipeline convention ([-1,1] float PCM). 50% overlapped
  * sqrt-Hann windows with output overlap-add give click-free resynthesis.
  */
@@ -18,10 +22,18 @@
     private static final float POWER_SMOOTH = 0.7f;
     private static final float RISE = 1.005f;
     private static final float FALL = 0.7f;
+    /** Default over-subtraction factor. */
     private static final float OVER = 3.0f;
+    /** Default absolute gain floor, 0.1 = 20 dB of attenuation. */
     private static final float FLOOR = 0.1f;
+    /** Largest accepted maximum attenuation; 120 dB is a floor of 1e-6. */
+    private static final float MAX_ATTENUATION_DB = 120f;
 
     private static final Companion Companion = new Companion();
+
+    // Written by the setters from any thread, read once per frame by process().
+    private volatile float over = OVER;
+    private volatile float floor = FLOOR;
 
     /**
      * Zero means not set up, and reset() relies on this to force setup on the next frame.
@@ -35,6 +47,54 @@
     private float[] overlap;
     private float[] re, im;
     private float[] smoothPower, noise, gain;
+
+    /** Creates a denoiser with the default strength: 20 dB maximum attenuation, over-subtraction 3. */
+    public ClearVoiceDenoiser() {
+    }
+
+    /**
+     * Creates a denoiser with the given strength.
+     *
+     * @param maxAttenuationDb how far a band may be pulled down, in dB, from 0 to 120
+     * @param overSubtraction factor applied to the noise estimate; finite and greater than 0
+     */
+    public ClearVoiceDenoiser(float maxAttenuationDb, float overSubtraction) {
+        setMaxAttenuationDb(maxAttenuationDb);
+        setOverSubtraction(overSubtraction);
+    }
+
+    /**
+     * Sets how far a band may be pulled down, in dB, from 0 to 120; 20 is the default. 0 turns the
+     * attenuation off, but the one-hop delay stays. The value applies from the next frame: a deeper
+     * floor is reached through the smooth fall of the gain, a shallower one at once.
+     */
+    public void setMaxAttenuationDb(float maxAttenuationDb) {
+        if (!(maxAttenuationDb >= 0f && maxAttenuationDb <= MAX_ATTENUATION_DB)) {
+            throw new IllegalArgumentException("maxAttenuationDb must be in [0, " + MAX_ATTENUATION_DB + "]: " + maxAttenuationDb);
+        }
+        floor = (float) Math.pow(10.0, -maxAttenuationDb / 20.0);
+    }
+
+    /** Current maximum attenuation in dB. */
+    public float getMaxAttenuationDb() {
+        return (float) (-20.0 * Math.log10(floor));
+    }
+
+    /**
+     * Sets the factor the noise estimate is scaled by before it is subtracted; larger values suppress
+     * more but also thin out quiet speech. 3 is the default. The value applies from the next frame.
+     */
+    public void setOverSubtraction(float overSubtraction) {
+        if (!(overSubtraction > 0f) || Float.isInfinite(overSubtraction)) {
+            throw new IllegalArgumentException("overSubtraction must be finite and > 0: " + overSubtraction);
+        }
+        over = overSubtraction;
+    }
+
+    /** Current over-subtraction factor. */
+    public float getOverSubtraction() {
+        return over;
+    }
 
     private void setup(int hopSize) {
         hop = hopSize;
@@ -63,6 +123,9 @@
         // A new hop size discards the noise estimate, the gains and the overlap tail.
         if (hopIn != hop) setup(hopIn);
         final int winSize = hop * 2;
+        // Read the strength once so a setter on another thread cannot change it within a frame.
+        final float frameOver = over;
+        final float frameFloor = floor;
 
         // 1) slide the analysis frame: previous hop + the new input samples = 50% overlap.
         System.arraycopy(inFrame, hop, inFrame, 0, hop);
@@ -93,7 +156,7 @@
             initial = sorted[bins / 2];
         }
 
-        // 5) per-band gain: OVER-scaled noise subtraction mask, absolute FLOOR, hysteresis.
+        // 5) per-band gain: over-scaled noise subtraction mask, absolute floor, hysteresis.
         for (int i = 0; i < bins; i++) {
             // light local smoothing (3-tap) across neighbouring bins.
             float avg = (smoothPower[Math.max(0, i - 1)] + smoothPower[i] + smoothPower[Math.min(half, i + 1)]) / 3f;
@@ -104,9 +167,10 @@
                 : noise[i] <= 0f ? avg : Math.min(noise[i] * RISE, avg);
 
             // gain rises immediately, falls smoothly.
-            float exposure = avg <= 0f ? FLOOR : RangesKt.coerceIn(1f - OVER * noise[i] / avg, FLOOR, 1f);
-            // With avg at 6x noise the mask is 1 - 3/6 = 0.5, and at or below about 3.3x noise it
-            // hits FLOOR. A falling gain keeps 0.6 of its last value.
+            float exposure = avg <= 0f ? frameFloor : RangesKt.coerceIn(1f - frameOver * noise[i] / avg, frameFloor, 1f);
+            // With the default over-subtraction of 3 and floor of 0.1, avg at 6x noise gives a mask of
+            // 1 - 3/6 = 0.5, and at or below about 3.3x noise it hits the floor. A falling gain keeps
+            // 0.6 of its last value.
             gain[i] = exposure > gain[i] ? exposure : 0.4f * exposure + 0.6f * gain[i];
 
             re[i] *= gain[i];
@@ -130,6 +194,7 @@
         frames++;
     }
 
+    /** Drops the noise estimate, the gains and the overlap tail; the strength settings are kept. */
     public void reset() {
         hop = 0; // re-setup on next call
     }
